The reach-quantity rule page crams every promotion rule and the closing line into one text view. They are joined with newline resources, and the red colour is applied by counting characters up to a remembered length. When a promotion has no rules, the text starts with an empty line before the closing line. The rule container is a vertical layout, yet it only ever holds that one view.

Each rule should appear as its own row, with the closing line as a final uncoloured row. The calculation note should format its example amount once instead of repeating the same four blocks.

Today onCreateView builds the rule section as one string. It loops over promotionDetail.PromotionDetail.Rules and formats each rule with ResourceIds2.product_salepage_startwith_dot. Before every rule except the first it puts the ResourceIds2.nextline string. Once the loop ends it stores sb.length() in a local called length. It then adds another newline and the dot-prefixed StringRes2.shoppingcart_circular_added closing line. A ForegroundColorSpan in ColorRes2.cms_color_regularRed covers characters 0 up to length. The whole thing is set on a single TextView inflated from the rule row layout, and that view is added to ruleLayout.

This works, but it is awkward. ruleLayout is a LinearLayout, and the layout inflated into it is named as a per-rule layout, so the page seems meant to hold one row per rule. Instead there is one view holding pseudo-rows made of newline characters. Whether a character turns red depends on an offset taken at the right moment. If anyone moves the length capture or the closing line, the colouring breaks without any warning.

The empty case also shows the weakness. With no rules the loop adds nothing, so length is 0 and nothing turns red, which is correct. But the unconditional newline before the closing line then becomes the first character. The single text view therefore starts with a blank line, followed by the dot-prefixed closing text. That leading gap comes only from the join logic and is not a real row of content.

I want each rule to be its own inflated row. The rule layout already gets inflated with ruleLayout as the parent for layout parameters and is not attached right away. That same step can run once per rule through a small helper. The helper inflates the row, sets getString(ResourceIds2.product_salepage_startwith_dot, text) on it, and colours it if a colour is given. It then adds the row to ruleLayout. The promotion's rules get the regularRed colour from ContextCompat.getColor. The closing line gets no colour and so keeps whatever colour the row layout defines. In the current text that part also had no span, so it used the same view's default colour.

I also looked at keeping a single view and adding one span per rule as each rule is appended. That would remove the remembered length. But it still needs the newline joins and still leaves the blank first line when there are no rules. Rows avoid the joining problem entirely, and they use the container the way its type suggests. A vertical LinearLayout stacks the rows in the same order the text showed them. Spacing between rows now comes from the row layout rather than from a newline, and that layout was probably designed with that in mind.

With separate rows, the Spannable, SpannableString and ForegroundColorSpan imports are no longer used, so they go. ContextCompat stays because it still supplies the red colour. ResourceIds2 stays for the dot-prefix string, while the nextline resource is no longer read here. The file's header comment currently says the rules are joined with a newline resource. It also says the note fills four placeholders with the same price, 100, formatted without a currency symbol. The first statement becomes false, so the comment has to describe rows and a single formatted example amount.

The calculation note has its own repetition. Four PriceDisplay objects are each created from BigDecimal.valueOf(100), each has withoutSymbol set to true, and each is turned into a string. The four strings go into the four placeholders of StringRes2.select_coupon_caculate_description. They are all built the same way, so they hold the same text, and one formatted string passed four times gives the same note. I am moving the formatting into a small method and naming the amount as a constant on the class. The value 100 stays exactly as it is. I use a long constant because BigDecimal.valueOf already took the int literal through its long overload, so the resulting BigDecimal is unchanged.

That relies on PriceFormatHelper.create and PriceDisplay.toString giving the same text for the same input each time. That is probably true of a formatter, and the current code already depends on the four strings matching for the note to make sense. Html.fromHtml still receives the same formatted resource string, so the note's markup and wording do not change.

Take a promotion with two rules, "A" and "B". Today there is one text view reading dot(A), newline, dot(B), newline, dot(closing). The red span runs from 0 to the end of dot(B), so it covers both rules and the newline between them, and the closing line stays uncoloured. Afterwards ruleLayout holds three row views: dot(A) in red, dot(B) in red, and dot(closing) in the row's own colour. The red still covers the full formatted rule including its dot prefix, just as the span did before.

With an empty Rules collection, today there is one text view whose text is the newline resource followed by dot(closing), with nothing coloured. Afterwards there is a single row containing dot(closing), with no blank first line. This is the one visible change beyond the split into rows, and it is the one this work is meant to bring about.

Nothing about where the data comes from changes. The PromotionDetail is still read from the arguments under the same key. Title, date range and detail text are bound exactly as before, and the title colour and page title are untouched. The activity that creates this fragment with new ReachQtyRuleFragment() keeps working, because the class name, its constructor and its public view fields all stay the same. The only difference for code that looks at ruleLayout is that it now has one child per rule plus one, instead of a single child.

The Rules field is still iterated with the same enhanced for loop, so it works with whatever iterable type it has today. I pass each rule to the helper rather than the collection, so the helper does not depend on that type. As before, a null Rules would still fail in the loop. The code has never guarded against that, and this rework does not try to.

A test should inflate the fragment with a PromotionDetail holding two rules. It should check that ruleLayout has three TextView children in order, with the first two in regularRed and the last in the row layout's default colour. It should check that each child's text is the dot-formatted string for its rule or for the closing resource. A second case with no rules should find exactly one child holding the dot-formatted closing line. For the note, the description text should equal what the resource gives with the symbol-free formatting of 100 in all four placeholders.

@@ -1,17 +1,14 @@
 /*
  * Builds a read-only rule page from a PromotionDetail in the arguments: title, date range, detail
  * text, a list of rules and a calculation note. Each rule is formatted with a dot-prefix string
- * and joined with a newline resource. A fixed closing line is added after them, and only the
- * promotion's own rules are coloured red. The note fills four placeholders with the same price,
- * 100, formatted without a currency symbol, and renders the result as HTML.
+ * and shown as its own row in the rule layout. A fixed closing line follows as the last row, and
+ * only the promotion's own rows are coloured red. The note fills four placeholders with one price,
+ * 100, formatted once without a currency symbol, and renders the result as HTML.
  */
 package app.shoppingcart.promotion;
 
 import android.os.Bundle;
 import android.text.Html;
-import android.text.Spannable;
-import android.text.SpannableString;
-import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +39,9 @@
  *
  */
 public class ReachQtyRuleFragment extends BaseFragment {
+    // Example amount shown in every placeholder of the calculation note.
+    private static final long EXAMPLE_PRICE_AMOUNT = 100;
+
     public TextView titleView;
 
     public TextView dateView;
@@ -76,54 +76,21 @@
         this.dateView.setText(dateFormatter.toString());
         this.detailView.setText(promotionDetail.PromotionDetail.Detail);
 
-        // Inflated with ruleLayout for its layout parameters but not attached, since addView below
-        // attaches it once.
-        TextView ruleTextView = (TextView) inflater.inflate(LayoutIds.shoppingcart_reachqty_promoterule_rule_layout, ruleLayout, false);
+        // Each of the promotion's rules gets its own row, coloured red.
+        int ruleColor = ContextCompat.getColor(getContext(), ColorRes2.cms_color_regularRed);
+        for (String rule : promotionDetail.PromotionDetail.Rules) {
+            addRuleRow(inflater, rule, ruleColor);
+        }
+        // The fixed closing line is the last row and keeps the row layout's own text colour.
+        addRuleRow(inflater, getString(StringRes2.shoppingcart_circular_added), null);
 
-        StringBuilder sb = new StringBuilder();
-        for (String rule : promotionDetail.PromotionDetail.Rules) {
-            // Only the first rule has no newline before it, so rules A and B give fmt(A), newline,
-            // fmt(B).
-            if (sb.length() == 0) {
-                sb.append(getString(ResourceIds2.product_salepage_startwith_dot, rule));
-            } else {
-                sb.append(getContext().getString(ResourceIds2.nextline));
-                sb.append(getString(ResourceIds2.product_salepage_startwith_dot, rule));
-            }
-        }
-        // Taken before the closing line is added, so the red span covers just the promotion's
-        // rules; with no rules it is 0 and nothing turns red.
-        int length = sb.length();
-
-        sb.append(getContext().getString(ResourceIds2.nextline));
-        sb.append(getString(ResourceIds2.product_salepage_startwith_dot, getString(StringRes2.shoppingcart_circular_added)));
-
-        SpannableString ss = new SpannableString(sb);
-        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), ColorRes2.cms_color_regularRed)), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ruleTextView.setText(ss);
-        ruleLayout.addView(ruleTextView);
-
-        // Each price is built from 100 with the symbol turned off, giving the four plain strings
-        // for the note's placeholders.
-        PriceDisplay firstPrice = PriceFormatHelper.create(BigDecimal.valueOf(100));
-        firstPrice.withoutSymbol = true;
-        String firstText = firstPrice.toString();
-        PriceDisplay secondPrice = PriceFormatHelper.create(BigDecimal.valueOf(100));
-        secondPrice.withoutSymbol = true;
-        String secondText = secondPrice.toString();
-        PriceDisplay thirdPrice = PriceFormatHelper.create(BigDecimal.valueOf(100));
-        thirdPrice.withoutSymbol = true;
-        String thirdText = thirdPrice.toString();
-        PriceDisplay fourthPrice = PriceFormatHelper.create(BigDecimal.valueOf(100));
-        fourthPrice.withoutSymbol = true;
-        String fourthText = fourthPrice.toString();
-
+        // The note's four placeholders all show the same example amount without a currency symbol.
+        String exampleText = formatExamplePrice();
         descriptionView.setText(Html.fromHtml(getString(StringRes2.select_coupon_caculate_description,
-                firstText,
-                secondText,
-                thirdText,
-                fourthText)));
+                exampleText,
+                exampleText,
+                exampleText,
+                exampleText)));
 
         return rootView;
     }
@@ -133,4 +100,27 @@
         super.onActivityCreated(savedInstanceState);
         this.setTitle(getString(StringRes2.shoppingcart_reachqty_rule_title));
     }
+
+    /**
+     * 加入一列規則，文字前加上圓點；有指定顏色時套用該顏色
+     */
+    private void addRuleRow(LayoutInflater inflater, String text, @Nullable Integer textColor) {
+        // Inflated with ruleLayout for its layout parameters but not attached, since addView below
+        // attaches it once.
+        TextView rowView = (TextView) inflater.inflate(LayoutIds.shoppingcart_reachqty_promoterule_rule_layout, ruleLayout, false);
+        rowView.setText(getString(ResourceIds2.product_salepage_startwith_dot, text));
+        if (textColor != null) {
+            rowView.setTextColor(textColor);
+        }
+        ruleLayout.addView(rowView);
+    }
+
+    /**
+     * 以不含幣別符號的格式顯示計算說明中的範例金額
+     */
+    private String formatExamplePrice() {
+        PriceDisplay price = PriceFormatHelper.create(BigDecimal.valueOf(EXAMPLE_PRICE_AMOUNT));
+        price.withoutSymbol = true;
+        return price.toString();
+    }
 }
